A page in the slice reader only offers its retry button once a load has failed. If a load neither succeeds nor fails, the reader sees a spinner and can do nothing about it. When a page is still loading after ten seconds, offer the retry button alongside the spinner. Tapping it should give up the running load and start again, and nothing that arrives late from the given-up load may disturb the new one. A load that finishes after the button appears should simply show the page. Code that uses the page should be able to change the wait or switch the offer off.

The retry button is tied entirely to failure. When a load starts, loadEntity hides againButton, shows loadingBar and hands an ILoadImageListener to readModeView.loadImage. From then on only a callback changes what the reader sees: a good bitmap hides the loading overlay, while a null or recycled bitmap, or a call to onFailure, ends in showRetry. If no callback comes, nothing in this view ever moves on from the spinner.

That is a dead end for the person reading. A connection that stalls without breaking can sit there for a long time, and the one control that would help stays hidden because the load has not officially failed. The missing piece is a notion of a load that is taking too long, separate from one that has gone wrong.

I want a timer that starts with each load and, when it runs out, shows the button without touching the spinner. Keeping the spinner matters because the load really is still running and may yet succeed. Calling showRetry from the timer would be shorter, but it hides loadingBar and so tells the reader that the page has failed, which is not known at that point.

I also decide against treating the timeout as a failure and restarting on my own. On a slow but working connection that would throw away progress every time the limit passes, and a large page might never arrive. Leaving the decision to the reader avoids that, and someone who is happy to wait loses nothing.

The timer has to start before loadImage is called, not after. The loader may answer at once, for instance from a cache, and in that case the success callback must find a timer to stop. Started afterwards, it would outlive a finished load and put the overlay back over a good page ten seconds later. Starting it also removes any earlier pending run, so refreshing twice leaves only one timer.

Stopping it belongs wherever a load is settled or dropped: when a usable bitmap arrives, in showRetry, and in resetImage. I deliberately leave it running in onCompleted. That callback carries no bitmap, so if it ever came without an image the spinner would still be up and the offer would still be useful. When the image does arrive, the success branch stops the timer whichever of the two callbacks comes first.

The harder part is the tap. Until now the button's listener could call shouldRefresh directly, because the load behind it was over. With a load still in flight, that would leave two running. resetImage already cancels the subscription and the DataSource found in the image's tags, so the tap on a slow page goes through it first. The tap after a real failure keeps going straight to shouldRefresh, as it does today.

Cancelling may not be airtight, since it depends on what the loader has stored in those tags and on whether a callback is already on its way. The consequences would be unpleasant. A late onFailure would cover the new attempt with the failed state, and a late onCompleted would set the subscription tag to null, so the newer load could no longer be cancelled through it. I therefore give each load the current value of a counter, raise the counter when a load is given up, and let all three callbacks return early when their number is out of date.

The counter goes up only when the reader gives up a load, not on every load. Raising it on each refresh would look tidier, but it would also start ignoring callbacks when a caller refreshes the same page twice, and nothing here calls for that change. Loads that nobody abandons share a number, so their callbacks still run.

Take a load that never answers. Under the present lines the spinner is visible and the button is gone at one second, at ten seconds and at ten minutes. Under the new ones the button joins the spinner at 10000 milliseconds. If the reader taps at 12000, the counter goes from 0 to 1, the old load is cancelled, and shouldRefresh starts a load that holds 1 and gets a fresh ten seconds. If the first load then reports a failure, it still holds 0, so it returns before reaching showRetry.

Now take a load that succeeds after four seconds. Today the overlay disappears and the bitmap is set, and the same happens afterwards, with the timer stopped on the way. If it succeeds after thirteen seconds without a tap, the button is already up, so the success branch must hide it too. I set againButton to GONE explicitly there, so the result does not depend on whether the button sits inside the overlay in the layout.

The wait needs a default, because the owning reader creates each item, sets its entity and calls shouldRefresh without any further setup. Ten seconds is a judgement: long enough that ordinary slow pages do not show the button, short enough that a stalled one does not feel abandoned. A setter lets other code pick another value, and zero or less turns the offer off. The value is read when a load starts, so changing it affects the next load and leaves a running timer alone.

I use the view's own postDelayed and removeCallbacks, so no separate handler is needed. If the item is not yet attached when the load starts, the wait may count from attachment instead, which is acceptable for a hint like this. An item dropped from the pager without resetImage being called could be held until its timer runs out, at most ten seconds by default. Whether the pager resets items it discards still has to be checked, but the delay is bounded either way.

A test should pin down the timing and the isolation. With a loader that never answers, the button stays hidden before the limit and then appears with the spinner still visible. With the delay at zero it never appears. After a tap on a slow page, late success, completion and failure from the first load must change nothing, including the subscription tag and the begin-load notification, while the second load's callbacks work normally. A failure before the limit should still show the button with the spinner hidden, and one after the limit should hide the spinner and leave the button in place.

@@ -5,7 +5,9 @@
  * set first. Taps are split into zones by ReadTouchUtil, and up and down gestures count as left
  * and right. Left and right first undo zoom or stop scrolling, and only otherwise reach the touch
  * listener. A failed load, a null or recycled bitmap, or a recycle notice shows a retry button
- * that reloads. The first success per loadSuccess cycle notifies the begin-load listener.
+ * that reloads. A load that outlasts the slow-load delay gets the same button beside the spinner,
+ * and a tap there gives up the running load before starting a new one. The first success per
+ * loadSuccess cycle notifies the begin-load listener.
  */
 package com.soltetia.cartoon.common.view.read;
 
@@ -58,6 +60,22 @@
     private SliceReadView readModeView;
     private ProgressBar loadingBar;
 
+    /**
+     * Milliseconds a load may run by default before the retry button is offered.
+     */
+    public static final long DEFAULT_SLOW_LOAD_DELAY = 10000L;
+    // Zero or less means the button is only offered after a failure.
+    private long slowLoadDelay = DEFAULT_SLOW_LOAD_DELAY;
+    // Raised whenever the reader gives up a running load. Callbacks that hold an older value belong
+    // to a load that was given up and are ignored.
+    private int loadTicket = 0;
+    private final Runnable slowLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLoad();
+        }
+    };
+
     public SliceItemView(Context context) {
         super(context);
     }
@@ -227,6 +245,9 @@
      * 当图片本身由于加载失败,或者加载错误,清除图片
      */
     public void resetImage() {
+        // The load is dropped here, so it can no longer turn out to be slow.
+        stopSlowLoadTimer();
+
         // Cancels whatever the loader left in the image's tags: an Rx subscription and a Fresco
         // DataSource. A late result then cannot overwrite the cleared image.
         Subscription subscription = (Subscription) contentImage.getTag(R.id.iv_slice_read_subscription);
@@ -259,8 +280,58 @@
     public void showRetry(){
         System.out.println("====tryAgain");
         loadingLayout.setVisibility(VISIBLE);
+        stopSlowLoadTimer();
+        loadingBar.setVisibility(View.GONE);
+        offerRetry(false);
+    }
+
+    /**
+     * Sets how long a load may run before the retry button is offered beside the spinner. The value
+     * is used from the next load on.
+     *
+     * @param slowLoadDelay milliseconds, zero or less to offer the button only after a failure
+     */
+    public void setSlowLoadDelay(long slowLoadDelay) {
+        this.slowLoadDelay = slowLoadDelay;
+    }
+
+    /**
+     * Offers a retry for a load that is still running. The spinner stays, because the load may
+     * still succeed.
+     */
+    private void showSlowLoad() {
+        loadingLayout.setVisibility(VISIBLE);
+        offerRetry(true);
+    }
+
+    private void startSlowLoadTimer() {
+        // Only the latest load is timed.
+        stopSlowLoadTimer();
+        if (slowLoadDelay > 0) {
+            postDelayed(slowLoadTask, slowLoadDelay);
+        }
+    }
+
+    private void stopSlowLoadTimer() {
+        removeCallbacks(slowLoadTask);
+    }
+
+    /**
+     * Gives up the running load, so that neither its result nor its failure reaches the page.
+     */
+    private void abandonLoad() {
+        // Raised before cancelling, so a callback triggered by the cancelling is ignored as well.
+        loadTicket++;
+        resetImage();
+    }
+
+    /**
+     * Shows the retry button.
+     *
+     * @param stillLoading true when a load is running that a tap has to give up first
+     */
+    private void offerRetry(final boolean stillLoading) {
         againButton.setVisibility(VISIBLE);
-        loadingBar.setVisibility(View.GONE);
         // The listener is set again on each call. Rapid repeat taps are dropped, and any other tap
         // reloads through shouldRefresh.
         againButton.setOnClickListener(new OnClickListener() {
@@ -270,7 +341,10 @@
                 if(TouchUtil.isRapidTouch()){
                     return;
                 }
-               shouldRefresh();
+                if (stillLoading) {
+                    abandonLoad();
+                }
+                shouldRefresh();
             }
         });
     }
@@ -366,14 +440,25 @@
         againButton.setVisibility(View.GONE);
         pageNumber.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.VISIBLE);
+
+        final int ticket = loadTicket;
+        // Started before the load, because the loader may answer at once and then has to find the
+        // timer to stop.
+        startSlowLoadTimer();
         readModeView.loadImage(this ,contentImage, Uri.parse(StringUtils.toStringOrEmpty(ReadLoadImageUtil.getImageUrl(entity, true))), entity, new ILoadImageListener() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
 
+                if (ticket != loadTicket) {
+                    return;
+                }
                 // A null or recycled bitmap goes down the failure path, which shows retry.
                 if (null == bitmap || bitmap.isRecycled()) {
                     onFailure(new RuntimeException());
                 } else {
+                    stopSlowLoadTimer();
+                    // The button may be showing already if this load was slow.
+                    againButton.setVisibility(View.GONE);
                     loadingLayout .setVisibility(GONE);
                     contentImage.setVisibility(View.VISIBLE);
                     contentImage.setImageBitmap(bitmap);
@@ -382,6 +467,10 @@
 
             @Override
             public void onCompleted() {
+                // After a load was given up, the subscription tag belongs to the newer load.
+                if (ticket != loadTicket) {
+                    return;
+                }
                 notifyBeginLoad();
                 // The subscription tag is cleared on completion, so resetImage will not
                 // unsubscribe a load that has already finished.
@@ -390,6 +479,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (ticket != loadTicket) {
+                    return;
+                }
                 showRetry();
             }
         });
